The singer list always alternates white and gray rows by position, and nothing lets a screen opt out. A screen that shows a short list, or sits on a background of its own where the stripes look noisy, has no way to ask for plain rows short of writing a second adapter. I would like striping to be something a caller can turn off, either when the adapter is built or later, with plain white rows as the result. Existing screens that build the adapter today should keep exactly the striped look they have now.

Today the row background is decided inline at the end of getItemView. If the position is odd, the container gets the gray selector; otherwise it gets the white one. The comment above it states the rule: rows 0 and 2 are white, rows 1 and 3 gray. Nothing about that is configurable. The only constructor takes a Context, passes true up to BaseProgressAdapter, and stores the context and an inflater. So every list built with this adapter is striped, whatever the screen around it looks like.

What I want is a single boolean on the adapter that says whether rows alternate. It defaults to true, so the one existing construction site keeps its look. The activity builds the adapter with new SingerListAdapter(this), and that line must keep compiling and keep producing stripes. I keep the one-argument constructor and have it delegate to a new two-argument one with true. The super(true) call and its comment move into the two-argument constructor unchanged, because that is now the one that really reaches BaseProgressAdapter. The flag that goes up to the base class has nothing to do with striping, and I leave it alone.

Setting the flag only at construction would be limiting, because a screen might decide to switch after the adapter exists. The activity also hands the adapter out to the result callback through getCategoryAdapter. So I add a plain isStriped/setStriped pair next to the constructors. I do not refresh the list from inside setStriped. It is not certain from here what BaseProgressAdapter exposes for that, though it probably extends BaseAdapter. Callers that change the flag on a live list already know how to refresh it. I say so in the setter's comment: rows already on screen keep their old background until they are bound again.

For the binding itself, I pull the choice of drawable into a small private method, rowBackground(position), which returns the resource id. getItemView then makes one unconditional setBackgroundResource call. This keeps the property the old comment cared about: every bound row gets a background set, so a recycled row can never keep a stripe from its previous position. That matters even more now. A row recycled from an odd position after striping is switched off must be reset to white, not left gray. The helper returns gray only when striped is true and position % 2 == 1, and white in every other case.

An alternative the code suggests is letting callers pass in their own pair of drawables. That would widen the adapter's surface for a need nobody has described, and the two selectors are clearly meant as this list's look. Another is hiding the difference in the layout resource. But the background is set in code on every bind, so anything set in XML would be overwritten anyway. A boolean is the smallest thing that answers the request.

Two examples make the behaviour concrete. With the adapter built as today, binding position 3 gives 3 % 2 == 1, so the container gets singer_list_item_gray_selector, exactly as under the present lines. Position 0 gives white, again unchanged. With new SingerListAdapter(context, false), or after setStriped(false), position 3 fails the striped test, and the container gets singer_list_item_white_selector. Position 0 also gets white, so the whole list is uniform. The click handling, the avatar load and the name text are untouched. Each row still gets a SingerClickListener built from the adapter and the singer, so taps behave as before.

On edge cases: position is never negative coming from a list, so the parity test needs no extra care. The field initialiser of true is immediately overwritten by the constructor parameter, which is harmless and keeps the default obvious to a reader. Switching striping on or off between binds simply changes what the next bound rows get. Because the background is always set, a list that mixes old and new rows settles into one consistent pattern after a refresh.

Beyond the code, the file's header comment says rows are striped by position parity, which would become partly false. I amend it to say that striping applies unless it is turned off. The comment that described the inline branches moves with the logic and now mentions the striping condition. The comment on the helper states the rule fully.

A test should check three things. With the default constructor, rowBackground gives white at 0 and 2 and gray at 1 and 3. With striping off, it gives white at every position. When a convertView that was bound gray at an odd position is rebound after setStriped(false), its container comes back with the white selector, which confirms that recycling cannot leak an old stripe.

@@ -1,5 +1,6 @@
 /*
- * Binds singers to rows with a round avatar and a name, striping the rows by position parity. A
+ * Binds singers to rows with a round avatar and a name, striping the rows by position parity unless
+ * striping is turned off, in which case every row is white. A
  * tap on a row opens that singer's detail page through SingerClickListener. Rows are recycled
  * through a SingerViewHolder stored in the row's tag.
  */
@@ -26,12 +27,37 @@
    * Package-visible so SingerClickListener can start activities with it.
    */
   Context context;
+  /**
+   * Whether rows alternate between the white and gray selectors. When false every row uses the
+   * white selector.
+   */
+  private boolean striped = true;
   
   public SingerListAdapter(Context c){
+  	this(c, true);
+  }
+
+  /**
+   * @param striped false gives every row the white selector instead of alternating stripes
+   */
+  public SingerListAdapter(Context c, boolean striped){
   	// true goes up to BaseProgressAdapter, unlike the other list adapters here, which pass false.
   	super(true);
       context = c;
       inflater = LayoutInflater.from(context);
+      this.striped = striped;
+  }
+
+  public final boolean isStriped(){
+    return striped;
+  }
+
+  /**
+   * Switches striping on or off. Rows already on screen keep their background until they are
+   * bound again, so callers should refresh the list after changing this.
+   */
+  public final void setStriped(boolean striped){
+    this.striped = striped;
   }
   
   @Override
@@ -61,14 +87,20 @@
     
     //添加点击事件
     convertView.setOnClickListener(new SingerClickListener(this, singer));
-    // Odd positions get the gray selector and even ones the white selector, so rows 0 and 2 are
-    // white and rows 1 and 3 gray. Both branches set the background, so a recycled row never keeps
-    // the wrong stripe.
-    if (position % 2 == 1) {
-       holder.container.setBackgroundResource(R.drawable.singer_list_item_gray_selector);
-      }else{
-       holder.container.setBackgroundResource(R.drawable.singer_list_item_white_selector);
-      }
+    // The background is set on every bind, striped or not, so a recycled row never keeps the
+    // wrong stripe.
+    holder.container.setBackgroundResource(rowBackground(position));
     return convertView;
   }
+
+  /**
+   * With striping on, odd positions get the gray selector and even ones the white selector, so
+   * rows 0 and 2 are white and rows 1 and 3 gray. With striping off every row is white.
+   */
+  private int rowBackground(int position){
+    if (striped && position % 2 == 1) {
+      return R.drawable.singer_list_item_gray_selector;
+    }
+    return R.drawable.singer_list_item_white_selector;
+  }
 }
